The setup code in the milestone reward record screen's onCreate is very hard to read and change. It re-reads the binding field before almost every step and null-checks it each time, so ordinary work such as setting the title, wiring the toolbar buttons and attaching the list sits ever deeper inside nested conditions, followed by a long tail of identical throws that can never run. We want onCreate to read as one straight sequence of steps at a single level. The screen must behave exactly as now: same order, same bindings, same listeners, same page view tracking.

The setup in onCreate does a handful of simple things: it hands the view model and the translation manager to the binding, sets the toolbar title, wires two buttons, thickens the title text, attaches the list adapter, launches a coroutine and possibly records a page view. None of that is complicated. What makes it hard to follow is that almost every step first copies the binding field into a new local, checks it for null, and nests everything after it inside that check.

There are eight of those locals, from viewModelBinding through translatorBinding, titleBinding, backBinding, closeBinding, styleBinding and strokeBinding to adapterBinding. They all hold the same object. The adapter and tracking code therefore sits eight conditions deep, and the failure branches pile up at the bottom as eight copies of the same pair: a call to throwUninitializedPropertyAccessException with "binding", then throw null. To match a throw to its condition, a reader has to count braces.

The checks guard against nothing. Just before the first one, the local called inflated goes through checkNotNullExpressionValue, is assigned to this.binding, and is dereferenced as inflated.d in the setContentView call. If it were null, execution would stop at that dereference at the latest. Nothing in the nested steps assigns the binding field again, so by the time the first condition runs the field is non-null, and it stays that way through the eighth.

This matters for maintenance more than for users. Adding one toolbar step today means picking a nesting level, probably adding a ninth local and a ninth throw, and shifting the indentation of everything inside it. The shape also suggests that the binding could vanish halfway through setup, which is a false lead for anyone investigating a real problem on this screen.

My approach is to use the local that already exists. Since inflated is known to be good once setContentView has run, every later step can work on it directly, and both the conditions and the throws lose their purpose. The method becomes a flat list of statements in the order they already have. That order is worth preserving deliberately, because the view model and translator are handed over before the title is set, and the adapter is attached before the coroutine starts.

One alternative is to keep a single null check around the whole body. That would cut the repetition, but it would still leave one branch that cannot be reached and one needless level of indentation. Another is to pull each step into its own private method. That reads well in a larger class, but here each step is only a few lines, and the extra signatures would spread a short sequence over several places. A flat body is the smallest form that solves the problem.

The binding field itself has to stay assigned, and so does adapter. MilestoneBonusStateCollector2 reads both from the activity, and another collector reads the view model from it. So the field remains the public handle for other classes, while onCreate uses its local for its own setup. I also keep the adapter assignment ahead of the setAdapter call, as it is now, so the field is filled before the coroutine is launched.

The two data-binding steps need a little care. Each casts to MilestoneBonusBinding5, stores a value, sets a bit in dirtyFlags under a lock on that object, calls notifyPropertyChanged and then calls m(). The two casts target the same object, so one cast kept in one local is enough. I keep both synchronized blocks and both calls to m() rather than folding them into one pass, because merging them would change how often the binding is told about new values, and that goes beyond tidying.

Take dirtyFlags as an example and suppose it starts at 0. With the present code the first block makes it 2 and, if nothing clears bits in between, the second makes it 6, with property ids 29 and then 24 announced. The flat version performs the same two operations on the same object and reaches 2 and then 6, with 29 and then 24 announced. If m() does lead to bits being cleared along the way, that happens at the same points as before.

The tracking decision is awkward too. A flag called shouldTrack is set to true at the top of onCreate, a long way from its use, then switched to false when SensorsTracker.enabled is false or SensorsDataAPI.isSDKDisabled() returns true, and only then tested. After that come two return statements that merely leave the method. A single condition at the point of use, requiring tracking to be enabled and the SDK not to be disabled, says the same thing and makes the early declaration unnecessary.

Checking this with values: with enabled true and isSDKDisabled() returning false, the present flag stays true and a MilestoneBonusRecordDetailPageView is sent; the combined condition is true and sends it as well. With enabled false, the present code short-circuits, never asks the SDK, sets the flag to false and sends nothing. The new condition also stops at its first operand, so the SDK is again not consulted and nothing is sent. With both true, neither form sends anything.

The toolbar steps carry over with their values intact. The back button keeps a MilestoneRewardClickListener built with 0, and ivCsr keeps one built with 1; the closeAction local that held the 1 adds little when the 0 beside it is already a plain literal. The title paint is fetched twice at present, once for the FILL_AND_STROKE style and once for the 1.5f stroke width. Holding it in one local of type Paint avoids reaching through the toolbar twice for the same object.

The one theoretical difference is in a state that cannot occur here: a null binding after setContentView. The present code has a dedicated exception for it, whereas the flat code has no such branch. Because inflated.d has already been read by then, that exception is never raised in practice, and dropping it takes nothing away from anyone who uses the screen. Lazy access to the view model still comes before the cast, so the order in which real failures would surface is also unchanged.

A test for this screen should pin down the outcome rather than the layout of the method: after creation the binding and adapter fields are set, the list uses that same adapter, the title shows the translated text, and both toolbar buttons have listeners. For tracking, it should cover the combinations of enabled and isSDKDisabled(), expecting exactly one page view only when tracking is on and the SDK is not disabled. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -61,7 +61,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        boolean shouldTrack = true;
         Intrinsics.applyStatusBarStyle(this, true);
         int marker = MilestoneBonusBinding3.inflateMarker;
         DataBinderMapperImpl mapper = androidx.databinding.f_2.a;
@@ -69,79 +68,33 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
         setContentView(inflated.d);
-        MilestoneBonusBinding3 viewModelBinding = this.binding;
-        if (viewModelBinding != null) {
-            MilestoneBonusViewModel value = (MilestoneBonusViewModel) this.viewModel.getValue();
-            MilestoneBonusBinding5 viewModelBindingImpl = (MilestoneBonusBinding5) viewModelBinding;
-            viewModelBindingImpl.viewModel = value;
-            synchronized (viewModelBindingImpl) {
-                viewModelBindingImpl.dirtyFlags |= 2L;
-            }
-            viewModelBindingImpl.notifyPropertyChanged(29);
-            viewModelBindingImpl.m();
-            MilestoneBonusBinding3 translatorBinding = this.binding;
-            if (translatorBinding != null) {
-                TranslationManager manager = getTranslationManager();
-                MilestoneBonusBinding5 translatorBindingImpl = (MilestoneBonusBinding5) translatorBinding;
-                translatorBindingImpl.translator = manager;
-                synchronized (translatorBindingImpl) {
-                    translatorBindingImpl.dirtyFlags |= 4L;
-                }
-                translatorBindingImpl.notifyPropertyChanged(24);
-                translatorBindingImpl.m();
-                MilestoneBonusBinding3 titleBinding = this.binding;
-                if (titleBinding != null) {
-                    titleBinding.toolbar.title.setText(getTranslationManager().getTranslation("hui.milestone.reward.records.nav.title", R.string.hui_milestone_reward_records_nav_title));
-                    MilestoneBonusBinding3 backBinding = this.binding;
-                    if (backBinding != null) {
-                        backBinding.toolbar.backButton.setOnClickListener(new MilestoneRewardClickListener(this, 0));
-                        MilestoneBonusBinding3 closeBinding = this.binding;
-                        if (closeBinding != null) {
-                            int closeAction = 1;
-                            closeBinding.toolbar.ivCsr.setOnClickListener(new MilestoneRewardClickListener(this, closeAction));
-                            MilestoneBonusBinding3 styleBinding = this.binding;
-                            if (styleBinding != null) {
-                                styleBinding.toolbar.title.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                                MilestoneBonusBinding3 strokeBinding = this.binding;
-                                if (strokeBinding != null) {
-                                    strokeBinding.toolbar.title.getPaint().setStrokeWidth(1.5f);
-                                    MilestoneRewardAdapter rewardRecordAdapter = new MilestoneRewardAdapter(this);
-                                    this.adapter = rewardRecordAdapter;
-                                    MilestoneBonusBinding3 adapterBinding = this.binding;
-                                    if (adapterBinding != null) {
-                                        adapterBinding.recyclerView.setAdapter(rewardRecordAdapter);
-                                        e_2.Y(LifecycleOwnerKt.getLifecycleScope(this), null, null, (scope, continuation) -> ActivityStartedCoroutineKt.ActivityStartedCoroutine(this, (Continuation) continuation), 3);
-                                        if (!SensorsTracker.enabled || SensorsDataAPI.isSDKDisabled()) {
-                                            shouldTrack = false;
-                                        }
-                                        if (shouldTrack) {
-                                            SensorsTracker.track2(new MilestoneBonusRecordDetailPageView());
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        MilestoneBonusViewModel value = (MilestoneBonusViewModel) this.viewModel.getValue();
+        MilestoneBonusBinding5 bindingImpl = (MilestoneBonusBinding5) inflated;
+        bindingImpl.viewModel = value;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 2L;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        bindingImpl.notifyPropertyChanged(29);
+        bindingImpl.m();
+        TranslationManager manager = getTranslationManager();
+        bindingImpl.translator = manager;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 4L;
+        }
+        bindingImpl.notifyPropertyChanged(24);
+        bindingImpl.m();
+        inflated.toolbar.title.setText(getTranslationManager().getTranslation("hui.milestone.reward.records.nav.title", R.string.hui_milestone_reward_records_nav_title));
+        inflated.toolbar.backButton.setOnClickListener(new MilestoneRewardClickListener(this, 0));
+        inflated.toolbar.ivCsr.setOnClickListener(new MilestoneRewardClickListener(this, 1));
+        Paint titlePaint = inflated.toolbar.title.getPaint();
+        titlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        titlePaint.setStrokeWidth(1.5f);
+        MilestoneRewardAdapter rewardRecordAdapter = new MilestoneRewardAdapter(this);
+        this.adapter = rewardRecordAdapter;
+        inflated.recyclerView.setAdapter(rewardRecordAdapter);
+        e_2.Y(LifecycleOwnerKt.getLifecycleScope(this), null, null, (scope, continuation) -> ActivityStartedCoroutineKt.ActivityStartedCoroutine(this, (Continuation) continuation), 3);
+        if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+            SensorsTracker.track2(new MilestoneBonusRecordDetailPageView());
+        }
     }
 }
